The bottom "more" menu can only list actions that are fully available. When an action applies to the screen but cannot be used right now, a screen's only choice is to leave it out of the list, so the menu's shape changes and users cannot tell the action exists. Screens need a way to show such an action greyed out, with taps on it ignored, and to switch it back on while the menu is open. Existing screens that build rows with a label and an icon must keep behaving exactly as they do today.

Today each row in the popup is a `MoreType` holding two things, the label string and a drawable resource id. The adapter's `convert` writes the label into `tv_type` and the icon into `iv_type`, and nothing else about the row's look depends on the item. `setOnItemClickListener` hands the caller's listener straight to the adapter, so every visible row is a live action. The only way to make an action unavailable is to leave it out of the list given to `show`.

That is the gap. Screens probably build different lists for different states, and an action that appears in some states and vanishes in others is confusing. A per-row "unavailable" state is part of what a menu does, and it belongs here rather than in every caller, because each caller would otherwise have to both style the row and filter clicks itself. Callers cannot style the row today, because they reach neither the view holder nor the binding.

I will give `MoreType` an enabled flag. The existing two-argument constructor has to keep working unchanged, since screens build rows with it, for example `new MorePopupWindow.MoreType("问题反馈", R.mipmap.ic_more_feedback)`. So it delegates to a new three-argument constructor with `true`. A getter and setter follow the pattern already used for `type` and `typeSrc`. A new row therefore defaults to enabled, and every list built today behaves as it does now.

In `convert` the row has to look disabled, and it has to be kept from firing. I set `itemView`'s enabled state and its alpha on every bind: full alpha when enabled, a faded constant when not. Both must be written on every bind, not only when the item is disabled. RecyclerView reuses view holders, so a holder that once showed a disabled row could later show an enabled one and would otherwise stay faded. I apply the fade to the whole item view rather than only to the text or the icon. I don't know the row layout's colours, and fading the whole row needs no guess about what "grey" should be in this theme.

Disabling `itemView` already stops an ordinary tap from calling its click handler, because a disabled clickable view takes the touch but does not perform the click. I still filter in `setOnItemClickListener`, because that method is the one contract callers actually rely on. It should not depend on a view flag that other code paths might not honour the same way. The wrapper checks the row's state in `moreTypes`, the adapter's own list that `show` fills in place, and only then calls the caller's listener with the same adapter, view and position. Those arguments are unchanged, so listeners that do `(MorePopupWindow.MoreType) adapter.getItem(position)` keep working.

I also considered storing the caller's listener in a field and deciding in the adapter's listener whether to forward. That adds state without gaining anything, because the wrapper captures the listener directly. Passing `null` must still clear the listener. So null is handed straight through rather than wrapped, since a wrapper around null would throw on the first tap instead of doing nothing.

The check treats a position outside `moreTypes` as not enabled. Before, such a position would have gone to the listener, which would then fail on its own lookup. Now it is simply dropped. The adapter has no header, so a valid click position always indexes `moreTypes` directly, and the dropped case should not occur in practice.

Because `show` copies the caller's items into `moreTypes`, the row objects are shared with the caller but the adapter does not know when one changes. A screen that wants to re-enable an action while the popup is open needs a way to say so. I add a method that sets a row's enabled state by position and calls `notifyItemChanged` for just that row. With no header, the adapter position equals the list index. Out-of-range positions are ignored, so a screen can call it before `show` or after the list shrinks without crashing.

Here are two concrete cases. A list with the single row `("问题反馈", R.mipmap.ic_more_feedback)` today binds the label and icon and forwards a tap at position 0 to the listener. With the new lines that row is enabled by default, binds at alpha 1f with an enabled item view, and the tap is still forwarded at position 0. Now add a second row built with the three-argument constructor and `false`. Today that row cannot be expressed at all. With the new lines it binds at the faded alpha with a disabled item view, and a tap at position 1 returns from the wrapper without calling the listener. Calling the new setter with position 1 and `true` redraws that row at full alpha, and its next tap reaches the listener.

The comments have to keep telling the truth. The class header says row clicks go to the listener. It stays true for enabled rows, and I extend it to say disabled rows are listed, faded, and never reach the listener. The comment above `convert` gains the fade and enable step. The `setOnItemClickListener` doc gains the dropping rule and the null behaviour, and the `MoreType` doc mentions the new flag.

The constant for the faded alpha happens to share its value, 0.4f, with the activity dimming in `show`. I keep it as a separate named constant anyway, because it means something different and the two may well be tuned apart.

A test should check four things. A row built with the two-argument constructor reports enabled. A listener set through `setOnItemClickListener` is called for an enabled row and not for a disabled one. After `show` plus the enabled setter on a valid position, the item's flag has flipped, and the setter with -1 or with the list size leaves everything untouched. On the view side, binding a disabled row and then rebinding the same holder with an enabled row must leave the item view enabled at full alpha, which is the recycling case.

Nothing else changes. The popup's size, focus and dimming, the cancel button, and the list replacement in `show` stay as they are. No caller has to change, and callers that never use the new constructor or setter see identical behaviour.

@@ -3,7 +3,8 @@
  * cancel button. The adapter is built once over the moreTypes list. The show method replaces that
  * list's contents with the caller's items, refreshes the adapter, and dims the activity to 0.4
  * alpha until the dismiss listener restores it. Row clicks go to the listener given to
- * setOnItemClickListener; this class does not dismiss on a row click.
+ * setOnItemClickListener; this class does not dismiss on a row click. A row can be marked
+ * disabled: it is still listed, drawn faded, and taps on it never reach that listener.
  */
 package com.taltedor.xueshuoapp.customView;
 
@@ -40,6 +41,10 @@
      * seeing the same instance.
      */
     private List<MoreType> moreTypes;
+    /**
+     * Alpha applied to the whole row of a disabled item, so it reads as present but unavailable.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     public MorePopupWindow(Context context) {
         super(context);
@@ -64,13 +69,18 @@
         rvMore = contentView.findViewById(R.id.rv_more);
         rvMore.setLayoutManager(new LinearLayoutManager(mContext));
         moreTypes = new ArrayList<>();
-        // convert binds each row's label to tv_type and its drawable to iv_type.
+        // convert binds each row's label to tv_type and its drawable to iv_type, and fades and
+        // disables the row when its item is disabled.
         baseQuickAdapter = new BaseQuickAdapter<MoreType, BaseViewHolder>(R.layout.item_popup_window_more, moreTypes) {
 
             @Override
             protected void convert(@NonNull BaseViewHolder helper, MoreType item) {
                 helper.setText(R.id.tv_type, item.getType());
                 helper.setImageResource(R.id.iv_type, item.getTypeSrc());
+                // Rows are recycled, so both states are written on every bind.
+                boolean enabled = item.isEnabled();
+                helper.itemView.setEnabled(enabled);
+                helper.itemView.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
             }
         };
         rvMore.setAdapter(baseQuickAdapter);
@@ -79,10 +89,30 @@
 
     /**
      * The adapter is created in the constructor, so this can be called any time after
-     * construction.
+     * construction. Clicks on disabled rows are dropped before they reach the listener; passing
+     * null clears the listener as before.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
-        baseQuickAdapter.setOnItemClickListener(listener);
+        if (listener == null) {
+            baseQuickAdapter.setOnItemClickListener(null);
+            return;
+        }
+        baseQuickAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (!isRowEnabled(position)) {
+                return;
+            }
+            listener.onItemClick(adapter, view, position);
+        });
+    }
+
+    /**
+     * Looks the row up in the adapter's own list; a position outside it counts as not enabled.
+     */
+    private boolean isRowEnabled(int position) {
+        if (position < 0 || position >= moreTypes.size()) {
+            return false;
+        }
+        return moreTypes.get(position).isEnabled();
     }
 
     public void backgroundAlpha(float bgAlpha) {
@@ -105,16 +135,38 @@
     }
 
     /**
-     * One row: the label text and the drawable resource id used for its icon.
+     * Changes one shown row's enabled state and redraws only that row. Positions outside the
+     * current list are ignored.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= moreTypes.size()) {
+            return;
+        }
+        moreTypes.get(position).setEnabled(enabled);
+        baseQuickAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * One row: the label text, the drawable resource id used for its icon, and whether the row
+     * can be chosen. Rows are enabled unless created or set otherwise.
      */
     public static class MoreType{
 
         private String type;
         private int typeSrc;
+        private boolean enabled;
 
         public MoreType(String type, int typeSrc) {
+            this(type, typeSrc, true);
+        }
+
+        /**
+         * Same as the two-argument form, with the row's starting enabled state given explicitly.
+         */
+        public MoreType(String type, int typeSrc, boolean enabled) {
             this.type = type;
             this.typeSrc = typeSrc;
+            this.enabled = enabled;
         }
 
 
@@ -133,5 +185,13 @@
         public void setTypeSrc(int typeSrc) {
             this.typeSrc = typeSrc;
         }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
     }
 }
